A hardware reference reports its scan status only as an enumeration value. Whoever looks at it sees that something is up with the hardware, but not why, and the scan has nowhere proper to put the reason. Let a reference carry a short readable explanation of its status. It should be possible to give it on creation, to change it together with the status, to put both back to their starting state before a new scan, and to ask whether there is one. The explanation is runtime information and must not be saved. Existing constructors and setters keep working as they do.

The status of a BHardwareRef is one read-only property of type BHwScanStatusEnum, starting at BHwScanStatusEnum.none, with a plain setter that stores whatever value it is handed. That is enough to colour a row in a table or to filter on, but it is a closed set of values. Whatever the scan learned beyond picking one of them is gone once the setter returns.

The constructors show the same limit. The fullest form takes a reference, a location, a description, a port type and a status, and copies each into its property. The only free text among these describes the hardware itself or where it sits. A scan that wants to say why a status was chosen has to drop the reason or squeeze it into the description.

Take a reference built with "3", "Option slot 1", "RS-485 card", some port type and some status value. Today the result holds exactly those five facts. If the scan also knows that the module does not answer, it could pass "RS-485 card, module does not answer" as the description, but then the description changes from scan to scan and no longer simply names the card. Any code that matches on it would probably be upset too.

I want the reason in a property of its own, beside the status. That fits how this type exposes everything else: a property can be viewed and bound like its neighbours, whereas a plain Java field would stay invisible to any generic view of the struct. A String named statusDetail, read-only like the status and empty by default, does the job. The annotation entry and the accessor block both have to be there and agree, because the class declares each property in the two forms.

Widening the enumeration with more specific values is the other obvious route. I decide against it because reasons are open-ended and often carry particulars such as a slot or a module name, which no fixed list can hold. New values would also reach every place that branches on the status, and those places would probably need checking one after another. A text next to the status leaves all of them alone.

The flags deserve some thought. The status is only READONLY, so it may be written out along with the object that holds it. For the new text I add TRANSIENT. It describes what a scan found at run time, and keeping it out of saved data means the stored form of existing references does not grow a slot. The price is that a reference loaded from storage may show a status with no explanation until it is scanned again. I find that acceptable, since a missing reason misleads nobody, and the property comment says so.

With two properties the danger is that they drift apart. If a scan sets a status with a reason, and a later caller uses setStatus alone, the old reason stays beside the new status. I could put the clearing into setStatus, but that accessor is marked Generated, so hand-written logic there is likely to be lost when the accessors are produced afresh. It would also give a simple setter a side effect that nobody expects from it.

So I add a method, updateStatus, that takes the status and the text and stores both. It is the route for scan code that has something to say, while setStatus keeps its present meaning for callers that never supply a reason. Those callers never write a detail, so they have none that could go stale. The comment on the property states plainly that setStatus leaves the text as it is, so that mixing the two is a conscious choice.

Inside updateStatus the text is written before the status. Anything that reacts to the status changing and then reads the detail finds the matching text already in place. The opposite order would let such a reader pick up the previous reason under the new status. There is still a short moment when the new text stands beside the old status, and I do not try to make the pair atomic, because the setters here take no lock either.

Before a new scan the old result ought to go, so resetStatus puts the pair back to BHwScanStatusEnum.none and an empty text. It goes through updateStatus, which keeps the order of the writes in one place. With the status alone, a caller can already write none by hand; with two values it is too easy to forget the second, and a reference showing none next to last week's failure text would be worse than having no text at all.

A view also needs to know whether there is anything to show. hasStatusDetail answers that, and it trims first, so a text of only blanks counts as nothing to say. With "Module does not answer" it returns true, with "" or "   " it returns false. The stored text itself is not trimmed or altered, so getStatusDetail returns what was passed in.

For creation I add one constructor for each way of giving the reference, as int and as String, each with the detail as a sixth argument. They call the five-argument constructor of the same kind and then store the text, so the conversion and assignment of the first five values are not written twice. Since no constructor takes six arguments yet, existing calls resolve as before and no overload becomes ambiguous. A reference built the old way simply reports an empty detail.

Running the earlier example through the new form, "3", "Option slot 1", "RS-485 card", a port type, a status and "Module does not answer" give a reference whose description is still "RS-485 card" and whose statusDetail is the reason. Passing the int 3 gives the same result. A call to resetStatus then leaves reference, location, description and port type untouched, turns the status to none and makes hasStatusDetail return false.

Tests should pin down that both six-argument constructors fill every property, and that the five-argument ones leave the detail empty. They should check that updateStatus replaces both values, that a bare setStatus keeps the text, and that resetStatus clears the pair. The blank-text case of hasStatusDetail is worth one assertion. A last check should confirm that the statusDetail property carries both the READONLY and TRANSIENT flags, because dropping the second would quietly change what gets saved.

@@ -15,6 +15,9 @@
 
 /**
  * BHardwareRef type that provides multiple info regarding a reference and its link to its hardware.
+ *
+ * The status property holds the scan status of the hardware, and the statusDetail property can
+ * explain that status in words. Use updateStatus to change the two together.
  **/
 
 @NiagaraType
@@ -43,6 +46,11 @@
                 type = "BHwScanStatusEnum",
                 defaultValue = "BHwScanStatusEnum.none",
                 flags = Flags.READONLY,
+                override = false),
+        @NiagaraProperty(  name = "statusDetail",
+                type = "String",
+                defaultValue = "",
+                flags = Flags.READONLY | Flags.TRANSIENT,
                 override = false)
 })
 public class BHardwareRef
@@ -113,6 +121,22 @@
     @Generated
     public static final Property status = newProperty(Flags.READONLY, BHwScanStatusEnum.none, null);
 
+
+    /**
+     * Readable explanation of the current status, empty if there is none.
+     * It is runtime information and is not saved, so a loaded reference has
+     * no explanation until it is scanned again. Calling setStatus alone
+     * leaves this text as it is; see updateStatus.
+     *
+     */
+    @Generated
+    public String getStatusDetail() { return getString(statusDetail); }
+    @Generated
+    public void setStatusDetail(String v) { setString(statusDetail, v, null); }
+
+    @Generated
+    public static final Property statusDetail = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
 //region [4] Type
     @Generated
     public Type getType() { return TYPE; }
@@ -120,6 +144,39 @@
     public static final Type TYPE = Sys.loadType(BHardwareRef.class);
 //endregion
 
+//region [5] Status
+
+    /**
+     * Changes the status together with its explanation, so that the text
+     * always belongs to the status it stands beside.
+     *
+     * @param status the new status
+     * @param detail the explanation of the new status, empty if there is none
+     */
+    public void updateStatus(BHwScanStatusEnum status, String detail) {
+        // The text goes first: whoever reacts to the new status finds its explanation in place
+        setStatusDetail(detail);
+        setStatus(status);
+    }
+
+    /**
+     * Puts the status and its explanation back to their starting state,
+     * for instance before the hardware is scanned again.
+     */
+    public void resetStatus() {
+        updateStatus(BHwScanStatusEnum.none, "");
+    }
+
+    /**
+     * Tells whether there is an explanation worth showing.
+     *
+     * @return false if the explanation is empty or consists of blanks only
+     */
+    public boolean hasStatusDetail() {
+        return !getStatusDetail().trim().isEmpty();
+    }
+//endregion
+
 //region [X] Constructors
 
     public BHardwareRef() { }
@@ -141,6 +198,15 @@
         setPortType(portType);
         setStatus(status);
     }
+    /**
+     * Creates a numbered reference whose status comes with an explanation.
+     *
+     * @param statusDetail the explanation of the status, empty if there is none
+     */
+    public BHardwareRef(int reference, String location, String description, BPortTypeEnum portType, BHwScanStatusEnum status, String statusDetail) {
+        this(reference, location, description, portType, status);
+        setStatusDetail(statusDetail);
+    }
     public BHardwareRef(String reference, String location, String description, BPortTypeEnum portType, BHwScanStatusEnum status) {
         setReference(reference);
         setLocation(location);
@@ -148,5 +214,14 @@
         setPortType(portType);
         setStatus(status);
     }
+    /**
+     * Creates a named reference whose status comes with an explanation.
+     *
+     * @param statusDetail the explanation of the status, empty if there is none
+     */
+    public BHardwareRef(String reference, String location, String description, BPortTypeEnum portType, BHwScanStatusEnum status, String statusDetail) {
+        this(reference, location, description, portType, status);
+        setStatusDetail(statusDetail);
+    }
 //endregion
 }
